The Simplified Chinese bundle has text and a number for the query-creation message (WCS-35929), but no cause or suggested action, so anyone asking for those gets another bundle's text or a MissingResourceException. Provide both in Chinese, making clear that the message is informational.

CREATING_QUERY has only two entries at the end of the contents array: the text with its {0} marker and the number WCS-35929. The comment over the constant admits the consequence: a lookup of CREATING_QUERY.CAUSE or CREATING_QUERY.ACTION is answered by a parent bundle or fails with MissingResourceException. Code that shows a message with its explanation and remedy therefore has to treat this one specially, or a Chinese reader probably ends up with a text in another language.

I want to fill the gap with data, in the place where the data already lives. Teaching callers to catch the exception would spread the special case around, and overriding the lookup to invent a default would hide keys that are really missing. The message is a progress note, so the cause has to say that an xpath query is being created from the statement and that nothing has gone wrong, and the action has to say that nothing needs doing. Neither text needs a placeholder; the statement already appears in the main text through {0}. I also leave out single quotes, so the texts read the same whether or not a caller runs them through MessageFormat.

Take two lookups on the zh_CN bundle. Today getString("CREATING_QUERY.ACTION") returns whatever a parent holds, or throws; afterwards it returns "无需执行任何操作。". getString("CREATING_QUERY.MSGID") returns "WCS-35929" both before and after. Code that enumerates the keys sees two more, unless a parent already supplies them.

Each new key gets a constant named like CREATING_QUERY_MSGID, and the comment describing the missing keys has to change because it becomes false. A test should read both values through the new constants for Locale.SIMPLIFIED_CHINESE, check that they come from this bundle, and confirm that the text and number are unchanged. Whether the bundles for other languages have these two keys still has to be checked; if they do not, those locales keep their present behaviour.

@@ -192,7 +192,10 @@
                                                         { "EXPORT_UNEXPECTED_ERROR.ACTION",
                                                           "检查是否使用了 Oracle XML 语法分析器 v2。" },
                                                         { "CREATING_QUERY", "为语句 {0} 创建 xpath 查询。" },
-                                                        { "CREATING_QUERY.MSGID", "WCS-35929" } };
+                                                        { "CREATING_QUERY.MSGID", "WCS-35929" },
+                                                        { "CREATING_QUERY.CAUSE",
+                                                          "正在根据指定的语句创建 xpath 查询。此消息仅供参考, 不表示出现错误。" },
+                                                        { "CREATING_QUERY.ACTION", "无需执行任何操作。" } };
 
     /**
      * The text for this key says a value cannot be read because it was already consumed as a
@@ -484,13 +487,14 @@
 
     /**
      * {0} receives the statement for which an XPath query is being created. The text reads as a
-     * progress note rather than an error. Only the text key and the MSGID key exist for this
-     * entry, so a lookup of CREATING_QUERY.CAUSE or CREATING_QUERY.ACTION is answered by a parent
-     * bundle or fails with MissingResourceException.
+     * progress note rather than an error. The CAUSE text says so explicitly, and the ACTION text
+     * tells the reader that nothing needs to be done. Neither of those two has a placeholder.
      */
     public static final String CREATING_QUERY                         = "CREATING_QUERY";
     /**
      * Its value in the contents array is WCS-35929, the highest message number in this bundle.
      */
     public static final String CREATING_QUERY_MSGID                   = "CREATING_QUERY.MSGID";
+    public static final String CREATING_QUERY_CAUSE                   = "CREATING_QUERY.CAUSE";
+    public static final String CREATING_QUERY_ACTION                  = "CREATING_QUERY.ACTION";
 }
